When a view can't be shown, the flipper says too little about why. A view that was never added to the flipper is silently skipped. Right after initView it is even logged as "same index as current". An out-of-range index is logged with no numbers, and a child that isn't an EldanoView fails with a bare cast error. The logs and the exception should name the actual cause.

setDisplayedChild first compares newIndex with currentViewIndex and returns if they match. It then rejects any index outside 0 to childCount - 1 with a debug log that gives no values. setView, previousView and nextView all get their index from indexOfChild, which returns -1 for a view that is not a child. initView sets currentViewIndex to -1 before calling setView. So if the view passed to initView was never added to the flipper, -1 equals -1 and the same-index branch fires. The log then reports a harmless repeat instead of the real mistake. When currentViewIndex is already valid, the same mistake falls into the bounds branch. There it is indistinguishable from a genuinely bad index, because the message shows neither the index nor the child count.

I want the -1 case handled on its own and checked before the same-index comparison. That way an unknown view is always reported as "not a child of this flipper", together with the child count, whatever state initView left behind. The remaining out-of-range check stays as it is, but its message now includes newIndex and the valid range. I am also raising both messages from Log.d to Log.w, because each one means a caller asked for something that cannot happen. Throwing here is an option, but every caller probably relies on the silent no-op today. Several fragments call setView or nextView freely, so the behaviour must stay "log and return", and only the wording and level change.

The second weakness is the casts to EldanoView. A child of another type fails with the platform's generic ClassCastException, which names neither the index nor where the cast happened. I am moving both casts into a small private helper. It checks the type and throws a ClassCastException that names the index and the actual class. Keeping the exception type means nothing that catches or expects it behaves differently. getChildAt returns null for an index outside the children, which can happen if currentViewIndex is stale. Today that casts to null and leaves currentView null, so the helper has to pass null through unchanged rather than treat it as a wrong type. It holds the child as an Object, so no new import is needed.

Examples: take a flipper with three children and call initView with a view that isn't among them. Today the log reads "The provided index is the same as current; doing nothing...". Afterwards a warning says the requested view is not a child of this flipper, with 3 children, and it still does nothing. A direct setDisplayedChild(5) on the same flipper currently logs only "out of bounds". It will log "The provided index 5 is out of bounds [0, 2]". A plain layout at index 1 that reaches the cast will now raise a ClassCastException naming index 1 and that layout's class name.

Tests should cover four things. An unknown view right after initView must hit the not-a-child path and leave currentViewIndex at -1. A same-index call must still return without any callbacks. A stale currentViewIndex must still yield a null currentView rather than an exception. A non-EldanoView child must produce the descriptive ClassCastException.

@@ -63,26 +63,33 @@
 	@Override
 	public void setDisplayedChild(int newIndex) {
 		
+		int childCount = this.getChildCount();
+		// indexOfChild returns -1 for a view that is not a child. That case is reported before the
+		// same-index check, so it is not mistaken for a repeat right after initView.
+		if (newIndex == -1) {
+			Log.w(TAG, "setDisplayedChild - The requested view is not a child of this flipper ("
+					+ childCount + " children); doing nothing...");
+			return;
+		}
+		
 		// A repeat of the same index does nothing: no callbacks and no animation.
 		if (currentViewIndex == newIndex) {
 			Log.d(TAG, "setDisplayedChild - The provided index is the same as current; doing nothing...");
 			return;
 		}
 		
-		int childCount = this.getChildCount();
-		// indexOfChild returns -1 for a view that is not a child, and that index is rejected here
-		// without an error.
 		if (newIndex < 0 || newIndex > (childCount - 1)) {
-			Log.d(TAG, "setDisplayedChild - The provided index is out of bounds...");
+			Log.w(TAG, "setDisplayedChild - The provided index " + newIndex
+					+ " is out of bounds [0, " + (childCount - 1) + "]; doing nothing...");
 			return;
 		}
 		
 		// Get the current view and the one we're changing to
 		EldanoView currentView = null;
 		if (currentViewIndex >= 0) {
-			currentView = (EldanoView) this.getChildAt(currentViewIndex);
+			currentView = getEldanoChildAt(currentViewIndex);
 		}
-		final EldanoView newView = (EldanoView) this.getChildAt(newIndex);
+		final EldanoView newView = getEldanoChildAt(newIndex);
 		
 		// Only when switching away from another view: detach it and track the new screen
 		if (currentView != null) {
@@ -95,6 +102,19 @@
 		currentViewIndex = newIndex;
 		// The callbacks run before the flipper switches and animates.
 		super.setDisplayedChild(currentViewIndex);
+	}
+	
+	/**
+	 * Returns the child at the given index as an EldanoView, or null if there is no child there.
+	 * @throws ClassCastException naming the index and actual type if the child is not an EldanoView
+	 */
+	private EldanoView getEldanoChildAt(int index) {
+		Object child = this.getChildAt(index);
+		if (child != null && !(child instanceof EldanoView)) {
+			throw new ClassCastException("EldanoFlipper child at index " + index + " is a "
+					+ child.getClass().getName() + ", but every child must be an EldanoView");
+		}
+		return (EldanoView) child;
 	}
 	
 	/**
